The token check sits in front of every gated request, so it is the path the library takes most often. The account tests only cover the expensive branch, where an aged token gets replaced. Nothing fails if a check on a perfectly valid token also rotates it. Nothing fails if a gated call triggers a refresh, or if a relogin leaves a token that is refreshed again on the next check. Any of these would quietly add a round trip and a storage write to every request. I want the tests to pin down that the valid-token path does no such extra work.

Besides two direct calls, `checkToken()` is the only way the tests reach `checkUserTokenValid`. It is called in two places inside the expiry test.

The first call comes right after ann and bob log in. The test only asserts the returned flag. The second call comes after bob's row has been rewritten with a one-day expiry. That call is followed by checks that the state is `UserStateLoginAndValid` and that bob's access token differs from the old one. So the refresh branch is covered well. The branch that runs on almost every request, a check against a token that is still good, is covered only by "returns true".

That gap matters for speed rather than correctness. If the check rotated a valid token, the calls would still succeed, because each rotation hands out a working token. Every gated request would still pay for an extra refresh and an extra profile write. A flag-only assertion cannot tell a cheap check from a costly one. The thing that can is the stored access token, because a refresh is the only thing here known to change it. So the stable token is my evidence that no refresh took place.

I add a small helper, `currentToken()`. It returns `accounts().getCurrentUserWithToken().accessToken` and reads storage anew each time. I deliberately do not cache the user object. Caching would hide exactly the write I want to detect. The helper goes next to `checkToken()`. I also extend that helper's comment: besides the expiry test showing replacement, the new checks show that a valid token is left alone. Otherwise the comment would describe only half of what the helper is now used to prove.

In the expiry test I read the token just before the first check and compare it right after. Under the present lines, a check that rotated bob's fresh token would still pass the `assertTrue`. With the comparison added, it fails at once. Take bob's fresh token, call it T. Today T may become T' without anyone noticing. Now the test requires T to stay T.

The later assertions in that test still work. They are based on `bob`, which is read after the first check, so `bob.accessToken` is still the token that gets aged and then refreshed. The later assertion that ann's row keeps its token is also unaffected.

A single check could happen to be cheap while a repeated one drifts, for instance if some counter or timestamp drives rotation. So I add a test that logs ann in, records her token, and checks it five times in a row. After every check it asserts the same token, and at the end it asserts that the state is still `UserStateLoginAndValid`. Five is small enough to stay fast against the backend rule and large enough to catch rotation on every other call. I place it right after the expiry test, because it is the valid-token counterpart of that test.

The gated requests themselves are the real hot path. `withoutLoginTheGatedCallsStaySilent` already covers the logged-out side, where gated calls must not answer. I add the logged-in counterpart next to it. Ann logs in and her token is recorded. `getFavoriteVideoList(1, 10, …)`, the same gated call the expiry test uses, is awaited through `reply` for its success flag. The test asserts that the flag is true and that the token is unchanged. That shows a gated call with a valid token goes straight through, without detouring through a refresh. The test relies on the backend rule answering the favourites list for a fresh account. That is not shown by the file, since the expiry test only expects it not to have answered by the time the refresh is done, so I still have to confirm it when running the suite.

The relogin test ends with the state valid again after `tokenInvalidToUpdateUser`. It does not show that the stored expiry is long enough to stay valid under a check. If the relogin wrote a new token but an expiry that still reads as not valid, the next check would refresh once more. The visible state would look fine and the cost would just move to the next request. So after the state assertion I read the renewed token, run `checkToken()`, and require both a true flag and the same token. With a correct expiry, the token R from the relogin stays R. With a stale expiry, R would turn into some R'. I anchor this insertion on the `again.contactInfo` assertion, because the state assertion line alone also appears in the expiry test.

I leave `theTokenUpdateWritesOnlyTheCurrentAccount` alone. Its 60-day expiry probably counts as valid, but nothing in the file says where the validity threshold lies beyond the one day shown as not valid. A check there would rest on a guess. I also keep the `idle(300)` wait in the silent-calls test. Shortening it would loosen that silence check, and the new test is synchronous through `reply`, so it adds no idle time.

No existing assertion is dropped or weakened. Every change only adds comparisons or tests. No new imports are needed: `AtomicBoolean`, `VideoItem`, `PageItem` and `EvsarixUserState` are already imported, and the handler signatures match the ones the file already overrides.

@@ -63,12 +63,21 @@
 
     /**
      * Returns the flag from onCheckUserTokenSuccess; the expiry test shows that this same call
-     * also replaces a token that is no longer valid.
+     * also replaces a token that is no longer valid, while the repeat test shows it leaves a
+     * valid one as it is.
      */
     private Boolean checkToken() {
         return reply(done -> accounts().checkUserTokenValid(new EvsarixHttpResponseHandler() {
             @Override public void onCheckUserTokenSuccess(int status, Boolean success, String errMsg) { done.accept(success); }
         }));
+    }
+
+    /**
+     * The access token stored for the current account, read afresh each time so that any rewrite
+     * made by a refresh shows up.
+     */
+    private static String currentToken() {
+        return accounts().getCurrentUserWithToken().accessToken;
     }
 
     @Test
@@ -147,8 +156,11 @@
         // as ann's.
         library.login("ann@example.org");
         library.login("bob@example.org");
-        // Confirms the fresh tokens are valid before one of them is aged.
+        String freshToken = currentToken();
+        // Confirms the fresh tokens are valid before one of them is aged, and that checking a
+        // valid token does not replace it.
         assertTrue(checkToken());
+        assertEquals(freshToken, currentToken());
 
         EvsarixDBProfileManager db = new EvsarixDBProfileManager();
         User bob = accounts().getCurrentUserWithToken();
@@ -174,6 +186,19 @@
         assertNotEquals(bob.accessToken, accounts().getCurrentUserWithToken().accessToken);
         // Ann's row keeps its old token, so the refresh wrote only the current account.
         assertEquals(annToken, db.getAllLoginUser()[0].accessToken);
+    }
+
+    @Test
+    public void repeatedChecksOfAValidTokenKeepIt() {
+        // The token check runs ahead of the gated calls, so on a token that is still valid it
+        // must answer without rotating it: five checks in a row leave the same token and state.
+        library.login("ann@example.org");
+        String token = currentToken();
+        for (int i = 0; i < 5; i++) {
+            assertTrue(checkToken());
+            assertEquals(token, currentToken());
+        }
+        assertEquals(EvsarixUserState.UserStateLoginAndValid, accounts().getCurrentUserState());
     }
 
     @Test
@@ -212,6 +237,11 @@
                 }));
         assertEquals("ann@example.org", again.contactInfo);
         assertEquals(EvsarixUserState.UserStateLoginAndValid, accounts().getCurrentUserState());
+        // With the new expiry stored, a following check finds the token valid and keeps it, so
+        // the relogin leaves no refresh pending for the next request.
+        String renewed = currentToken();
+        assertTrue(checkToken());
+        assertEquals(renewed, currentToken());
     }
 
     @Test
@@ -261,6 +291,19 @@
     }
 
     @Test
+    public void aGatedCallWithAValidTokenAnswersWithoutARefresh() {
+        // The logged-in counterpart of the silent calls above: with a valid token the gated
+        // favourites request answers directly, and the stored token is the one from login.
+        library.login("ann@example.org");
+        String token = currentToken();
+        Boolean listed = reply(done -> EvsarixVideoServiceManager.defaultManager().getFavoriteVideoList(1, 10, new EvsarixHttpResponseHandler() {
+            @Override public void onGetVideoFavoriteListSuccess(int status, Boolean success, String errMsg, VideoItem[] videos, PageItem page) { done.accept(success); }
+        }));
+        assertTrue(listed);
+        assertEquals(token, currentToken());
+    }
+
+    @Test
     public void mqttRegistrationKeepsItsClientId() {
         library.login("ann@example.org");
         // Two registrations for the same logged-in user must return the same client id and
